The chat dismiss receiver can only mark a channel as read, which suits a notification the user has already swiped away. It does not suit a "Mark as read" button on the notification itself: tapping one would record the read time but leave the notification in the shade, since Android does not remove it for action buttons. We want a way to build a broadcast for such a button that marks the channel read and also clears the notification it came from. Intents built for plain dismissal must keep behaving exactly as they do now.

The receiver does one thing today. onReceive wraps the intent in IntentExtras, hands it to the component builder and subscribes the resulting readMarker. The intent carries only a channel name and a time. That is enough when the broadcast fires because the notification has gone, but nothing in it says which notification it relates to, so the receiver has no means of clearing one.

That gap matters for an action button. Android removes a notification on a content tap when auto-cancel is set, but it never does so for a tap on an action. If ChatNotifier put the present createIntent result behind a "Mark as read" button, the read time would be handled and the notification would still sit there, looking as if the tap had failed. Whoever posted the notification has to cancel it, and this receiver is the code that runs at that moment.

I want a second factory function next to createIntent, rather than more parameters on the existing one. ChatNotifier is Java and calls createIntent through IntentFactory with three arguments, so the signature has to stay as it is. A separate name also states the difference at the call site: one intent is for a notification already gone, the other for one still showing. The new function, createMarkAsReadIntent, builds on createIntent, so the channel and time extras are written in one place only.

The caller has to supply the notification's identity, because the platform identifies a posted notification by its tag and id together. Deriving an id from the channel name inside the receiver would tie it to whatever scheme the notifier uses, which I would have to guess. So the function takes an Int id and a nullable String tag, and the cancel goes through NotificationManager.cancel(tag, id). With a null tag that matches a notification posted without one.

On the reading side, presence of the id extra decides whether there is anything to cancel. I could read the id with a default such as 0 or -1 and treat that as "none", but every Int is a legal notification id and 0 is a common choice, so hasExtra is the only unambiguous test. IntentExtras therefore exposes a nullable notificationTarget, and onReceive uses a safe call on it. A small NotificationTarget class holds the tag and id and knows how to cancel them, which keeps the system service lookup out of onReceive.

There is one trap with pending intents. Android compares the intents inside them by action, data, type, component and categories, and ignores extras. If both kinds of intent had the same component and no action, a dismiss and a mark-as-read pending intent made with the same request code would be one and the same object. ChatNotifier passes FLAG_UPDATE_CURRENT, so the later one would overwrite the extras of the earlier. Giving the new intent its own action keeps the two apart. The action is never read in onReceive; it exists purely for that comparison. createIntent stays without an action, so existing pending intents still match.

The action does not separate two channels from each other. Two mark-as-read intents for different channels still compare equal, so the caller needs a distinct request code per channel, just as it does for the dismiss intent. I put that in the function's comment instead of encoding the channel into a data URI, which would add a second identity scheme. What request codes ChatNotifier uses at present still has to be checked when the button is wired up.

For order, I subscribe the marker first and cancel afterwards. If building the component or subscribing throws, the notification remains and the user can see that nothing was handled. The cancel does not wait for the save, which is probably asynchronous, and waiting would leave the button looking dead. A cancel made by the app does not fire the notification's delete intent, so the same channel is not marked a second time through the swipe path.

Take a tap for channel "standup", time 1500, posted with tag "chat" and id 0. With the present lines the best available intent is createIntent(context, "standup", 1500), which yields those two extras; the marker is subscribed and the notification stays. With the new function the intent also carries id 0, tag "chat" and its own action. notificationTarget is then non-null, and onReceive calls cancel("chat", 0) after subscribing.

Now take the dismiss intent that ChatNotifier builds, again for "standup" and 1500. It has no id extra, so notificationTarget is null, the safe call does nothing, and only the marker runs, as today. The same IntentExtras instance is used for the component and for the target, and its constructor and existing properties keep their shape, so the component and the two factories that take it still compile.

Tests should pin the intent contents and the branch. An intent from createIntent should have a null action and a null notificationTarget. One from createMarkAsReadIntent should keep the channel name and time, and produce a target even for id 0 and for a null tag. The two should not be filterEquals to each other. A receiver-level test should confirm that only the notification with the matching tag and id is cancelled, and that another with the same id but a different tag survives.

@@ -2,11 +2,14 @@
  * Marks a chat channel as read up to a given time when a broadcast arrives. createIntent packs the
  * channel name and time into extras. onReceive builds a component from the application's component
  * and those extras, takes its ChannelReadMarker and subscribes it. The marker waits for a
- * logged-in session and saves the last-read time on that user's channel.
+ * logged-in session and saves the last-read time on that user's channel. createMarkAsReadIntent
+ * serves a notification's own action button: it also packs the notification's tag and id, and
+ * onReceive then cancels that notification.
  */
 package com.obrenia.conference.chat
 
 import android.app.Application
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,12 +22,17 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
+        val intentExtras = IntentExtras(intent)
+
         val chatDismissComponent = ChatDismissComponent.builder()
             .setAppComponent(MainApplication.componentOf(context.applicationContext as Application))
-            .setChatDismissModule(IntentExtras(intent))
+            .setChatDismissModule(intentExtras)
             .build()
 
         chatDismissComponent.readMarker.subscribe()
+
+        // Android leaves a notification in place when one of its actions is tapped
+        intentExtras.notificationTarget?.cancel(context)
     }
 
     class ChannelReadMarker(
@@ -68,6 +76,35 @@
         val lastReadTimeMillis: Long
             get() = intent.getLongExtra(lastReadTimeKey, 0L)
 
+        /**
+         * The notification to cancel, or null for intents from createIntent. Any Int is a valid
+         * notification id, so the presence of the extra decides, not its value.
+         */
+        val notificationTarget: NotificationTarget?
+            get() = if (intent.hasExtra(notificationIdKey)) {
+                NotificationTarget(
+                    intent.getStringExtra(notificationTagKey),
+                    intent.getIntExtra(notificationIdKey, 0)
+                )
+            } else {
+                null
+            }
+
+    }
+
+    /**
+     * Identifies a posted notification; the tag is null if it was posted without one.
+     */
+    class NotificationTarget(
+        private val tag: String?,
+        private val id: Int
+    ) {
+
+        fun cancel(context: Context) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(tag, id)
+        }
     }
 
     interface ReceiverComponent {
@@ -85,6 +122,12 @@
 
         private val lastReadTimeKey = "last_read_message_time_millis"
 
+        private val notificationTagKey = "notification_tag"
+
+        private val notificationIdKey = "notification_id"
+
+        private val markAsReadAction = "chat_mark_as_read"
+
         fun createIntent(
             context: Context,
             chatChannelName: String,
@@ -95,5 +138,24 @@
                 .putExtra(channelNameKey, chatChannelName)
                 .putExtra(lastReadTimeKey, lastReadMessageTimeMillis)
         }
+
+        /**
+         * For an action on a notification that is still showing. The action string keeps its
+         * PendingIntent apart from the one for createIntent, as extras are not compared. Channels
+         * still need distinct request codes.
+         */
+        fun createMarkAsReadIntent(
+            context: Context,
+            chatChannelName: String,
+            lastReadMessageTimeMillis: Long,
+            notificationTag: String?,
+            notificationId: Int
+        ): Intent {
+
+            return createIntent(context, chatChannelName, lastReadMessageTimeMillis)
+                .setAction(markAsReadAction)
+                .putExtra(notificationTagKey, notificationTag)
+                .putExtra(notificationIdKey, notificationId)
+        }
     }
 }
